The rule that names a downloaded cover or audio file is spelled out four times, twice in the single-song download and twice in the batch one. The batch path looks for an existing audio file by that name, so the copies must never drift apart. State the rule once and have both paths follow it. File names and the handling of unusable URLs must stay exactly as they are.

Both download paths build two names per song, and each time the same expression appears: the artist and the title go to FileUtils.getAlbumFileName, with the title extended by whatever follows the last dot of the source URL, dot included. The only thing that varies between the four copies is whether the URL is music.albumData or music.data. In the batch path the audio name also feeds a File in the album directory, fileName1, which serves to recognise a song that is already there. If someone adjusted the rule in the single-song path only, a song saved there would carry a name the batch path no longer looks for, and nothing in the code would point to the mismatch.

I want one private static method that takes the MusicInfo and the URL and returns the name. Passing the URL separately covers cover and audio alike, and the artist and title still come from the song. The nested cover-then-audio download is probably a candidate for sharing too, but the two paths wrap it in different conditions, so merging it means deciding more than naming. The naming rule is self-contained and is the part where drift would do quiet harm, so I stop there.

The delicate point is input that has no usable extension. In the single-song path a null albumData, or a URL without a dot, throws while the name is being built, and the comment there says the exception is caught below and no download starts. The batch path checks both URLs for null and for a dot before it gets to the names. If the new method returned a bare title for such a URL, the single-song path would go on to attempt a download it does not attempt today. So the method has to throw just as the inline expression does, its comment should say so, and the remark at the single-song call site should stay in shorter form. The explanation of the extension moves to the method, where it applies to all four uses.

Take a song titled "Song" whose cover URL ends in "cover.jpg" and whose audio URL ends in "track.mp3". The present lines hand "Song.jpg" and "Song.mp3" to FileUtils.getAlbumFileName together with the artist, and the new method hands over the same two strings. For a cover URL of "cover", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, now from inside the method but still within the same try block.

The popups that call downMusic pass a context and a song, and that signature stays as it is, so they need no attention. A test should pin that a song gets the same audio name through the single and the batch path, that only the text from the last dot is taken when a URL holds several dots, and that a URL with no dot still starts no download in the single-song path.

@@ -54,17 +54,10 @@
                     Log.d("sadasdas",music.albumData+"=======123");
 
                     try {
-                        // The extension is the source URL's text from its last '.', so an album
-                        // URL ending in "cover.jpg" with name "Song" gives "Song.jpg" before
-                        // FileUtils adds the artist. A null albumData or one with no '.' throws
-                        // here; the exception is caught below and no download starts.
-                        String fileName = FileUtils.getAlbumFileName(music.artist, music.musicName
-                                + music.albumData.substring(
-                                music.albumData.lastIndexOf(".")));
-
-                        final String fileName1 = FileUtils.getAlbumFileName(music.artist, music.musicName
-                                + music.data.substring(
-                                music.data.lastIndexOf(".")));
+                        // A null albumData or a URL with no '.' throws here; the exception is
+                        // caught below and no download starts.
+                        String fileName = albumFileNameFor(music, music.albumData);
+                        final String fileName1 = albumFileNameFor(music, music.data);
 
                         final String uri = music.albumData;
 
@@ -181,6 +174,16 @@
     }
 
     /**
+     * Builds the album directory file name for a song's cover or audio file. The extension is the
+     * source URL's text from its last '.', so a URL ending in "cover.jpg" with name "Song" gives
+     * "Song.jpg" before FileUtils adds the artist. Throws when the URL is null or has no '.'.
+     */
+    private static String albumFileNameFor(MusicInfo music, String sourceUrl) {
+        String extension = sourceUrl.substring(sourceUrl.lastIndexOf("."));
+        return FileUtils.getAlbumFileName(music.artist, music.musicName + extension);
+    }
+
+    /**
      * Batch form of downMusic: starts cover-then-audio downloads for each eligible song, then
      * sends one intent listing all songs to the multi-download service.
      */
@@ -198,13 +201,8 @@
                     // downMusic relies on its catch to handle.
                     if (music.albumData != null && music.albumData.lastIndexOf(".") >= 0
                             && music.data != null && music.data.lastIndexOf(".") >= 0) {
-                        final String fileName = FileUtils.getAlbumFileName(music.artist, music.musicName
-                                + music.albumData.substring(
-                                music.albumData.lastIndexOf(".")));
-
-                        final String fileName1 = FileUtils.getAlbumFileName(music.artist, music.musicName
-                                + music.data.substring(
-                                music.data.lastIndexOf(".")));
+                        final String fileName = albumFileNameFor(music, music.albumData);
+                        final String fileName1 = albumFileNameFor(music, music.data);
 
                         File file = new File(FileUtils.getAlbumDir(),fileName1);
 
